Sending a statistics log record through IEmotionGUIService always makes the caller wait until the service process has finished handling it, even though the call returns nothing. An app that logs from its main thread is held up by however slow the service happens to be. Please offer callers an additional way to hand over a record without waiting for a remote service. Failures inside that service need not reach the caller in this case. The existing blocking call must behave as it does now, services already deployed must accept the new call, and existing service implementations should still compile.

The statistics call returns void, yet across processes it is a full round trip. The proxy passes a reply parcel and flags of 0 to transact, so the calling thread sleeps until the service has finished its work, and then readException looks for a failure in the reply. For a record that is merely handed over, the only thing gained by waiting is that exception. The helper in the test app obtains its binder through Stub.asInterface and sends its record with this blocking call, so it pays that cost whenever the service lives elsewhere.

Binder already has what is needed: a transaction sent with FLAG_ONEWAY returns once it has been handed over, without waiting for the receiver. I want a second method on the interface beside the existing one, rather than a change of flags in the existing one. Switching the present method would silently take the service's exceptions away from callers who may catch them, and would alter when the work is finished relative to the caller's next line. Somebody who wants the wait should keep it, and somebody who does not should say so explicitly.

The new method will reuse TRANSACTION_sendIntegratedStatisticsLog instead of claiming another code. The file's own header says proxy and stub must agree on the codes and the order of written values, and a service installed separately may be older than its client. With a fresh code, such a service would not recognise the call, and because a one-way call brings nothing back, the record would vanish without a sign. With the same code, the same interface token and the same presence marker followed by the record, the receiving side decodes what it already decodes today. The difference lies only in the flag and the missing reply.

On the service side, a new abstract method would break every subclass of Stub at compile time. I will therefore give Stub a concrete implementation that calls sendIntegratedStatisticsLog, which subclasses already provide. That also settles the in-process case, where asInterface hands out the Stub itself: the record is handled directly on the calling thread, so the call does wait there. Starting a thread inside Stub would avoid that, but it would impose a threading policy on services that never asked for one, so I prefer to state the behaviour in the method's documentation. Any class that implements the interface directly, without Stub, would need the method too; probably there is none, but that has to be checked.

Take a non-null record and a service that needs 200 ms to store it. Today the proxy call returns only after those 200 ms, and if the service throws an IllegalStateException, readException raises it in the caller. Through the new method the caller continues as soon as the transaction is handed over, and that IllegalStateException stays on the service side. For a null record, the existing call writes the int 0 and waits for the reply; the new one also writes 0, but passes null as the reply parcel and IBinder.FLAG_ONEWAY as the flags.

A few edges follow. With no reply there must be no readException and no second parcel to recycle, but the data parcel still has to be released in finally, because transact itself can throw, for instance when the service process has died. That RemoteException still reaches the caller, so the method keeps its throws clause. Ordering deserves a warning as well: a blocking call made right after a one-way call may be handled first, so code that mixes both must not rely on their sequence.

The header comment says a proxy sends each call and reads the reply. That will no longer hold for every call, so it needs an exception for the one-way case.

A test can wrap a fake IBinder and record what transact receives. It should pin that the new call uses the same code and the same data as the blocking call, for a null and a non-null record, with FLAG_ONEWAY and a null reply. It should also confirm that the blocking call still sends flags 0 and surfaces a service exception, and that a Stub subclass implementing only the existing methods receives the record exactly once when called in its own process.

@@ -2,7 +2,8 @@
  * Binder interface for asking a separate service process for event descriptions and for handing it
  * statistics log records. Callers get an implementation through Stub.asInterface. Inside the
  * service's own process that is the Stub itself; elsewhere it is a Proxy that flattens each call
- * into a Parcel, sends it with a transaction code and reads the reply. Stub.onTransact decodes the
+ * into a Parcel, sends it with a transaction code and reads the reply; only the one-way statistics
+ * call has no reply to read. Stub.onTransact decodes the
  * same layout on the service side and calls the abstract methods a subclass implements. Proxy and
  * Stub must agree on the descriptor, the transaction codes and the order of written values.
  */
@@ -42,6 +43,19 @@
 			throws RemoteException;
 
 	/**
+	 * Hands over a statistics log record without waiting for a service in another process to handle
+	 * it. Exceptions thrown by such a service are not reported to the caller, and a blocking call
+	 * made afterwards may be handled before this one. When the service lives in the caller's own
+	 * process, the record is handled directly on the calling thread.
+	 *
+	 * @param integratedStatisticsLogInfoParcelable
+	 * @throws RemoteException
+	 *             if the record could not be handed over
+	 */
+	public void sendIntegratedStatisticsLogAsync(IntegratedStatisticsLogInfo integratedStatisticsLogInfoParcelable)
+			throws RemoteException;
+
+	/**
 	 * Local-side IPC implementation stub class.
 	 */
 	public static abstract class Stub extends Binder implements IEmotionGUIService {
@@ -80,6 +94,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Only reached in the service's own process; a one-way call from elsewhere arrives as
+		 * sendIntegratedStatisticsLog. Not abstract, so existing subclasses need no change.
+		 */
+		@Override
+		public void sendIntegratedStatisticsLogAsync(IntegratedStatisticsLogInfo integratedStatisticsLogInfoParcelable)
+				throws RemoteException {
+			this.sendIntegratedStatisticsLog(integratedStatisticsLogInfoParcelable);
 		}
 
 		@Override
@@ -187,6 +211,26 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void sendIntegratedStatisticsLogAsync(IntegratedStatisticsLogInfo integratedStatisticsLogInfoParcelable)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((integratedStatisticsLogInfoParcelable != null)) {
+						_data.writeInt(1);
+						integratedStatisticsLogInfoParcelable.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// Same code and layout as the blocking call, so existing services accept it.
+					// A one-way call has no reply, hence the null parcel.
+					mRemote.transact(TRANSACTION_sendIntegratedStatisticsLog, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
